The list of course files kept on the device always shows every teacher group and every file. Someone with many downloads has no way to find one file or one course without scrolling through the whole list. The adapter should accept an optional search keyword. It should show only the groups whose user name or course title contains the keyword, with all their files, plus any file whose name contains it, ignoring case. Deleting from a narrowed view must still report the file's real place in the full list. With no keyword set, nothing should change.

The adapter reads everything straight from `list`. `getGroupCount` returns `list.size()`, and `getChildrenCount` returns the size of a group's `getDownlist()`. `getGroupView` and `getChildView` index `list` with the positions the ExpandableListView hands them. The delete button passes those same positions, together with the sign-plus-extension file name, to `deleteCourse`. Nothing in this chain can hold rows back, so the view always lists every downloaded course and every file.

The activity that owns this adapter loops from zero to `getGroupCount()` to expand groups, and checks `getGroupCount() > 0`. It probably also uses the positions it gets in `deleteCourse` to remove entries from its own `localList`, the same list it passed to `setList`. That last point is the real constraint. Any narrowing of the rows must not change what those two positions mean, or a delete from a filtered view would remove the wrong file.

So I want a keyword held by the adapter, settable by the caller, that only changes which rows appear. When a keyword is set, I build an index. One list holds the positions in `list` of the groups that are shown. A parallel list holds, for each shown group, the positions of its shown files. When the keyword is null or empty, both index lists stay null and every method falls back to the exact arithmetic it uses today. Two small helpers map a shown group position and a shown child position back to real positions in `list`. With no filter, they return their argument unchanged.

I considered building a second, filtered `List<CourseDownTeacherList>` and swapping it in. It looks simpler because the view methods would work unchanged. But the filtered groups would need new downlists, so new bean objects or copies. Worse, the positions given to the delete listener would be positions in the copy, not in the caller's list, and the caller would then delete the wrong entry. Keeping integer indices into the original list avoids both problems. Filtering inside each count call without any cache would also work, but `getChildrenCount` is called per group on every layout, and rescanning every group each time is wasteful.

The matching rule follows what each row displays. A group row shows the user name and the ware title, so a keyword found in either one keeps the group with all of its files. Someone searching for a course expects to see everything in it. A group that does not match on its own still appears if any of its files has a `getSubjoin_name` containing the keyword, but it shows only those files. A group that matches by name but has no files is still shown, as it is today. Comparison lowercases both sides with `Locale.ROOT`, so "Algebra" and "algebra" match and the device locale cannot change the result. Chinese text passes through lowercasing untouched. The keyword is trimmed. A blank keyword of spaces therefore trims to the empty string, which every non-null name contains, so it shows every row that has a non-null name to match. Null names never match instead of throwing.

The index has to stay in step with `list`, because the caller changes that list after deletes. I rebuild it in `setList`, in the keyword setter, and in an override of `notifyDataSetChanged` that rebuilds before calling super. The keyword setter calls `notifyDataSetChanged` itself so the view refreshes right away. `setList` only rebuilds and does not notify, which keeps its behaviour the same for the activity, since it calls it before attaching the adapter. A caller that changes `list` and then notifies gets a fresh index. A caller that changes `list` without notifying could leave the index pointing past the end while a keyword is set. That is the same mistake that already upsets the list view when nothing is filtered, and the class comment will say to notify after changing `list`.

The null-list rule stays as the existing comment describes. If `list` is null, the rebuild leaves the index null even when a keyword is set. `getGroupCount` then falls through to `list.size()` and throws as before, so the comment "list starts null, so counts throw until setList has been called" stays true. I keep that comment where it is and put the index branch under it.

In `getGroupView`, the group is fetched through the mapped position. In `getChildView`, I compute the real group and child positions once, as final locals. The bean is read through them, and the click listener captures them and passes them to `deleteCourse` instead of the shown positions. The file-name logic does not change: `getSubjoin_sign()` plus the dotted suffix taken from `getSubjoin_url()`. The file name therefore still matches what the download side writes. The comment that says the listener is rebound so a recycled row reports its current positions needs one more clause: those positions are positions in `list` even while rows are narrowed.

Here is an example with a list of two groups. Group 0 has user "teacher1" with title "Algebra" and files named "Chapter 1" and "Exercises". Group 1 has user "teacher2" with title "Writing" and one file, "Essay". Today, `getGroupCount` returns 2, `getChildrenCount(0)` returns 2, and tapping delete on the second file of the first group calls `deleteCourse(0, 1, …)`. With keyword "exercises", the index becomes shown groups [0] and shown children [[1]]. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. The single row reads "Exercises", and its delete button reports (0, 1), the same file as before.

With keyword "WRITING", group 1 matches on its title regardless of case. The index becomes shown groups [1] and children [[0]]. The list view asks for group 0 and receives "teacher2(Writing)". Its one file is "Essay", and its delete reports (1, 0), which is correct for the caller's list. A keyword that matches nothing makes `getGroupCount` return 0. The activity's `getGroupCount() > 0` check then behaves as it does for an empty list, which is probably where it shows an empty state.

The class comment at the top also needs to describe the new behaviour. It should say that the keyword narrows the shown rows, that deletes still report positions in `list`, and what triggers a rebuild of the index. The new imports are `ArrayList` for the index and `Locale` for lowercasing. Nothing else needs new calls. `TextUtils.isEmpty` is already used in the file, and the bean getters are the ones already called there.

`getGroup`, `getChild` and the zero ids stay as they are. They never exposed data, so the mapping does not affect them. `hasStableIds` stays false, which is also why reordering rows under a filter needs no id handling.

A test should pin down several things. With no keyword, counts and delete positions must equal the unfiltered ones exactly. A keyword matching a file name must show only that file, and its delete must report the real child position. A keyword matching a group title must show all of that group's files. Matching must ignore case. A keyword that matches nothing must give a group count of 0. After an entry is removed from `list` and `notifyDataSetChanged` is called, the counts must reflect the removal. Clearing the keyword with null must restore every row.

@@ -3,8 +3,12 @@
  * layouts and the same row data shape as the download list. Group rows show the user name with the
  * title and a formatted time, with the share icon hidden. Every child row shows a delete button
  * and a file-type icon picked from the file URL's extension. A tap on the delete button passes the
- * row's positions and the local file name to the delete listener; this adapter itself neither
- * removes files nor changes list. setList must be called before the list view asks for counts.
+ * row's positions in list and the local file name to the delete listener; this adapter itself
+ * neither removes files nor changes list. setList must be called before the list view asks for
+ * counts. An optional keyword narrows the rows shown to groups whose user name or title contains
+ * it, with all their files, and to files whose name contains it, ignoring case; the positions
+ * reported on delete still index list, not the narrowed rows. The index behind the narrowed rows
+ * is rebuilt by setList, setKeyword and notifyDataSetChanged, so notify after changing list.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -22,11 +26,23 @@
 import com.beldaria.com.yistudent.interfaces.DeleteCourseListener;
 import com.beldaria.com.yistudent.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KejianLocalAdapter extends BaseExpandableListAdapter{
     private List<CourseDownTeacherList> list;
     /**
+     * Text that narrows the rows shown; null or empty shows everything.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the groups shown while a keyword is set, and for each of them the
+     * positions of the files shown; both null when nothing is filtered.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
+    /**
      * Receives delete taps; while null, taps do nothing.
      */
     private DeleteCourseListener listener;
@@ -45,16 +61,87 @@
 
     public void setList(List<CourseDownTeacherList> list) {
         this.list = list;
+        rebuildFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the rows matching keyword, or every row for null or empty, and refreshes the
+     * list view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which groups and files of list match keyword. A group matching on user name or title
+     * keeps all its files; any other group is kept only for its matching files.
+     */
+    private void rebuildFilter() {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (TextUtils.isEmpty(keyword) || list == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int g = 0; g < list.size(); g++) {
+            CourseDownTeacherList group = list.get(g);
+            boolean groupMatches = matches(group.getUser_username(), key) || matches(group.getWare_title(), key);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getDownlist().size(); c++) {
+                CourseDownListBean child = (CourseDownListBean) group.getDownlist().get(c);
+                if (groupMatches || matches(child.getSubjoin_name(), key)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Maps a shown group position to its position in list.
+     */
+    private int realGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int realChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
         // list starts null, so counts throw until setList has been called.
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return list.get(groupPosition).getDownlist().size();
     }
 
@@ -102,7 +189,7 @@
         } else {
             groupViewHolder = (com.beldaria.com.yistudent.adapter.KejianLocalAdapter.groupViewHolder) convertView.getTag();
         }
-        CourseDownTeacherList data = list.get(groupPosition);
+        CourseDownTeacherList data = list.get(realGroupPosition(groupPosition));
         String time = data.getCreate_time();
         // Hidden on every bind because the shared group layout carries a share icon that gets no
         // listener in this list.
@@ -128,7 +215,9 @@
         }
         // Elements of the down list are cast to CourseDownListBean; their download status plays no
         // part in this list.
-        final CourseDownListBean data = (CourseDownListBean) list.get(groupPosition).getDownlist().get(childPosition);
+        final int realGroup = realGroupPosition(groupPosition);
+        final int realChild = realChildPosition(groupPosition, childPosition);
+        final CourseDownListBean data = (CourseDownListBean) list.get(realGroup).getDownlist().get(realChild);
         holder.tv_item_ke_jian_name.setText(data.getSubjoin_name());
         // The button always shows the delete label and the same background, whatever the bean's
         // status.
@@ -179,7 +268,8 @@
             }
         }
         final String finalSuffix = suffix;
-        // Rebound on every bind so a recycled row reports its current positions.
+        // Rebound on every bind so a recycled row reports its current positions, given as
+        // positions in list even while a keyword narrows the rows.
         holder.bt_item_ke_jian_statue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +279,7 @@
                     // a URL ending a.pdf give abc.pdf.
                     String fileName = data.getSubjoin_sign();//文件名
                     fileName += finalSuffix;//文件名
-                    listener.deleteCourse(groupPosition, childPosition, fileName);
+                    listener.deleteCourse(realGroup, realChild, fileName);
                 }
             }
         });
